Text in the streaming layout appears one character every 16 ms, and nothing can hurry it. When tokens arrive faster than that, or the reader simply does not want to wait, the words sit in the buffer: a 1000-character answer needs about 16 seconds even if it has fully arrived. Let a screen ask the layout to skip the typing effect. Waiting text should appear at once, the rest of that stream should follow without typing, and paragraphs and markdown should come out as they do now. A newly opened stream, or a reset layout, should type again.

The reveal speed is fixed by two things in this class. FRAME_DELAY_MS is 16, and each run of StreamingRunnable takes exactly one character with charAt(0) and deleteCharAt(0) before it reposts itself. That gives roughly 62 characters a second whatever the state of the buffer. The buffer length never influences the pace, so a backlog is only worked off at typing speed.

Nor is there a public way around it. setDelay only affects the wait before the first character, and reset throws the buffered text away together with the child views. A screen that wants a "show everything" gesture therefore has nothing to call. That is a gap in the layout itself, because the buffer and the runnable are private and no caller can drain them from outside.

I want one public call, skipAnimation, that changes how much a run takes, not where the text is handled. While the new flag is set, a run copies the whole buffer and empties it under the same lock that guards the single-character path. Everything then still passes through the runnable on the main looper, and there remains a single place that turns buffered characters into views.

The obvious shortcut is to take the remaining string and add it as one finished paragraph. That goes wrong in the middle of a sentence: if "He" is already on screen, "llo" must continue the same child and not start another. It would also leave newlines inside one view, whereas the runnable treats a newline as the end of a child. So the skipped text has to go through the same character handling as typed text, and I move that handling into revealCharacter so both paths share it.

Another candidate is a configurable frame delay, or an XML attribute for the speed. A shorter delay still costs one looper run per character, so a long backlog remains visible typing. An attribute would also have to go into the StreamingLayout styleable, which StreamingLayoutV2 reads as well, and a static attribute cannot answer a tap made halfway through an answer. A method is the better fit.

The skip has to outlast the call. If it only emptied the buffer once, a tap in the middle of a live stream would show the backlog and then the next token would start typing again, which looks as if the tap had been ignored. So the flag stays set until notifyStreamOpened or reset. Those are the two places where this class already sets isClosing back to false, so they are the natural points for a new stream to get its typing effect back.

Take the buffer "Hello\nWorld", 11 characters, with the first two already shown. Today the remaining nine take nine more runs, 16 ms apart. With the skip, the next run takes "llo\nWorld" in one go: the first child becomes "Hello", the newline finalizes it, and "World" lands in a second child. Scaled up, a 1000-character backlog goes from about 16 seconds to a single run.

Blank lines deserve care. The present code fetches the current view before it compares the character with a newline, so for "a\n\nb" the second newline probably opens an empty child and closes it again, giving three children. I am not judging that spacing here. revealCharacter keeps the same order of calls, so a skipped answer and a typed one end up with the same children.

After a skipped run I repost instead of ending the drain on the spot. A token can be queued while the run is busy with views, and its sender finds streamingRunnable non-null and relies on the loop to pick it up. Ending right there would strand that token until something else started a drain. One more run, 16 ms later, either finds the new text or meets the empty buffer, and the existing empty-buffer path finalizes the last child when the stream is closing.

The call itself has to deal with a runnable that is already waiting, possibly behind a long initial delay. It removes that callback and posts the same runnable again, so only one is queued and it runs promptly. When there is no runnable it creates one, which also covers text left in the buffer by a drain that had stopped earlier. It also zeroes delay, since a pause before typing makes no sense once typing is skipped; a setDelay made after the skip counts as a fresh request and is honoured.

With an empty buffer the call is harmless: the posted run finds nothing and the drain ends. The flag still matters, because tokens that arrive later are then shown whole. If notifyStreamOpened follows before the posted run has executed, the flag is cleared and the backlog types on, which I accept since the caller has just announced a new stream.

The character path has one more detail: a zero character is never passed to a view, and no further run is scheduled after it. I leave that path exactly as it is for typed text. In the skipped path I pass over zero characters, so they still never reach a view, and the loop goes on. The flag is volatile in case tokens or open notifications come from another thread, but skipAnimation handles the runnable field without a lock, so its comment asks for the main thread.

The cost I want checked on a device is one run that appends several thousand characters. Each still goes through appendCharacter, which probably refreshes the text view every time, so a very long backlog could hold the main thread for a moment. A bulk append on the text view would solve that, but it belongs in that class and would need its own handling of whatever appendCharacter does per character.

A test should attach the layout, queue "Hello\nWorld", let two runs pass, skip, and check that a single further run yields children "Hello" and "World". It should do the same for "a\n\nb" and compare the child count with a typed reveal. Other cases worth pinning are a skip during an initial delay of 500, a token appended after the skip appearing whole, closing after the skip still finalizing the last child, and typing coming back after both notifyStreamOpened and reset.

@@ -2,7 +2,8 @@
  * Reveals streamed text one character at a time on the main looper, inside a vertical stack of
  * StreamingTextView children with one child per paragraph. appendText queues tokens in a locked
  * buffer and starts a StreamingRunnable, which takes one character per run and reposts itself
- * every FRAME_DELAY_MS until the buffer is empty. A newline, or an empty buffer after
+ * every FRAME_DELAY_MS until the buffer is empty. After skipAnimation each run takes the whole
+ * buffer instead, until notifyStreamOpened or reset. A newline, or an empty buffer after
  * notifyStreamClosed, finalizes the last child by rendering its markdown, and the next character
  * opens a new child. isCurrentTextViewFinalized is the shared state that decides whether the last
  * child still takes text, and reset cancels the runnable and clears everything.
@@ -26,9 +27,15 @@
 
 public class StreamingLayout extends LinearLayout {
     /**
-     * Pause between successive characters, so a 100-character buffer takes about 1.6 s to drain.
+     * Pause between successive runs of a drain; at one character per run, a 100-character buffer
+     * takes about 1.6 s to drain.
      */
     private static final long FRAME_DELAY_MS = 16;
+    /**
+     * True while the typing effect is skipped, so that a run reveals the whole buffer instead of
+     * one character. Volatile for the same reason as isClosing.
+     */
+    private volatile boolean isAnimationSkipped = false;
     /**
      * Non-null only while a runnable is scheduled or running; appendText and notifyStreamClosed
      * check it so that at most one is queued.
@@ -177,7 +184,27 @@
         this.delay = delay;
     }
 
+    /**
+     * Shows all buffered text at once and reveals the rest of this stream without the typing
+     * effect. Paragraphs are split and rendered as usual. The effect comes back with the next
+     * notifyStreamOpened or reset. Call it on the main thread.
+     */
+    public void skipAnimation() {
+        isAnimationSkipped = true;
+        delay = 0;
+        // A waiting runnable is moved forward rather than joined by a second one; without one, a
+        // new drain picks up whatever an earlier drain left in the buffer.
+        if (streamingRunnable != null) {
+            MainApplication.instance().mainLooperHandler().removeCallbacks(streamingRunnable);
+        } else {
+            streamingRunnable = new StreamingRunnable(this);
+        }
+        MainApplication.instance().mainLooperHandler().post(streamingRunnable);
+    }
+
     public void notifyStreamOpened() {
+        // A new stream is typed again, even if the previous one was skipped.
+        isAnimationSkipped = false;
         isClosing = false;
         // Reopens the last child so that streamed characters continue it: after setText("Hi"), a
         // streamed "!" gives "Hi!" in the same view.
@@ -193,6 +220,7 @@
         }
         isCurrentTextViewFinalized = true;
         isClosing = false;
+        isAnimationSkipped = false;
         streamingBuffer.setLength(0);
 
         superscriptImageMap = null;
@@ -222,14 +250,21 @@
             }
 
             char charToAppend = 0;
+            // Non-null only when this run takes the whole buffer.
+            String skippedText = null;
             boolean isBufferEmpty = false;
             // Only the first scheduling uses the configured delay.
             layout.delay = 0;
 
             synchronized (layout.streamingBuffer) {
                 if (layout.streamingBuffer.length() > 0) {
-                    charToAppend = layout.streamingBuffer.charAt(0);
-                    layout.streamingBuffer.deleteCharAt(0);
+                    if (layout.isAnimationSkipped) {
+                        skippedText = layout.streamingBuffer.toString();
+                        layout.streamingBuffer.setLength(0);
+                    } else {
+                        charToAppend = layout.streamingBuffer.charAt(0);
+                        layout.streamingBuffer.deleteCharAt(0);
+                    }
                 } else {
                     isBufferEmpty = true;
                 }
@@ -245,24 +280,52 @@
                 return;
             }
 
-            if (charToAppend != 0) {
-                StreamingTextView currentView = layout.getCurrentTextView();
-                // A newline is never shown; it closes the current child so that the next character
-                // starts a new one.
-                if (charToAppend == '\n') {
-                    layout.finalizeCurrentTextView();
-                } else {
-                    currentView.appendCharacter(charToAppend);
-                }
-
-                // Reposting keeps streamingRunnable set, so appendText calls during the drain
-                // never schedule a second loop.
-                if (layout.isAttachedToWindow()) {
-                    MainApplication.instance().mainLooperHandler().postDelayed(this, FRAME_DELAY_MS);
-                } else {
-                    layout.streamingRunnable = null;
-                }
-            }
+            if (skippedText != null) {
+                layout.revealText(skippedText);
+                // The next run picks up tokens queued meanwhile, or ends the drain.
+                scheduleNextRun(layout);
+            } else if (charToAppend != 0) {
+                layout.revealCharacter(charToAppend);
+                scheduleNextRun(layout);
+            }
+        }
+
+        /**
+         * Reposting keeps streamingRunnable set, so appendText calls during the drain never
+         * schedule a second loop.
+         */
+        private void scheduleNextRun(StreamingLayout layout) {
+            if (layout.isAttachedToWindow()) {
+                MainApplication.instance().mainLooperHandler().postDelayed(this, FRAME_DELAY_MS);
+            } else {
+                layout.streamingRunnable = null;
+            }
+        }
+    }
+
+    /**
+     * Reveals a whole piece of text in one go, giving the same children as typing it would.
+     */
+    private void revealText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char character = text.charAt(i);
+            // Zero characters never reach a view, as in the typed path.
+            if (character != 0) {
+                revealCharacter(character);
+            }
+        }
+    }
+
+    /**
+     * Adds one character to the current child. A newline is never shown; it closes the current
+     * child so that the next character starts a new one.
+     */
+    private void revealCharacter(char character) {
+        StreamingTextView currentView = getCurrentTextView();
+        if (character == '\n') {
+            finalizeCurrentTextView();
+        } else {
+            currentView.appendCharacter(character);
         }
     }
 
